When an appeal fails to submit, the row is stuck showing "申诉中" even though nothing reached the server. The appeal button stays hidden, so the user cannot try again from the list, and the remark they typed is thrown away. A failed submission should put the row back to how it was before saving. The appeal button should come back while the 48-hour window is still open. Reopening the appeal dialog for that task should start with the remark that was typed, so a network hiccup does not cost the user their appeal or their text.

When the user taps save in the appeal dialog, the handler cancels the dialog and sets `data.appealStatus` to "0". It calls `notifyDataSetChanged()` and then sends `MainRequestManager.uploadAppeal` with the remark read from `et_remark`. On success the status becomes "2". On failure there is only a toast and another rebind, and the comment above the handler admits that appealStatus keeps the "0".

That "0" is the whole problem. In initView, any non-empty appealStatus hides `tv_appeal`, and "0" in particular shows the "申诉中" label. So a failed request leaves the row claiming an appeal is in progress. The only entry point to the dialog is gone. Nothing retries, and the remark string only ever existed inside the EditText of a dialog that has already been cancelled. The user has to reload the list to get the row back, and then retype everything. Whether a reload even helps depends on what the server stores, which it probably does not do for a failed upload.

The fix is to undo the optimistic mark on failure instead of leaving it. I capture `data.appealStatus` into a final local before overwriting it and put that value back in failedCallBack before rebinding. I deliberately restore the captured value rather than writing null or an empty string. The appeal view only appears when appealStatus is empty, so today the captured value will be empty or null. Restoring exactly what was there stays correct if that ever changes. `TextUtils.isEmpty` in initView treats null and "" alike. Once restored, initView decides visibility on its own, including the 48-hour check against `auditTime`. So if the window closed while the request was in flight, the row correctly shows neither the label nor the appeal view.

Keeping the remark needs storage that outlives the dialog. The dialog and `et_remark` are single shared fields, reused for whichever task was opened last. I add a HashMap on the adapter from a task key to the unsent remark; HashMap is already imported. The key comes from a small helper that joins `taskLineId` and `taskMyId`, the same two ids the upload already sends, so it identifies the task the same way the server does. I avoid keying on the AuditedTaskVO object itself. Its equality semantics are probably just identity, and a reloaded list would produce new objects anyway. A string key survives as long as the adapter does.

I also read the remark into a final local before cancelling the dialog, and pass that local to `uploadAppeal` instead of calling `et_remark.getText()` inline. That way failedCallBack stores exactly the text that was sent, not whatever the shared `et_remark` field points to by the time the reply arrives. If another dialog has been opened in the meantime, that field refers to a different EditText. The upload arguments are otherwise unchanged, so the request format stays as it is. On success I remove any stored remark for the key, so a stale draft never reappears.

When createAppealDialog runs, it takes the stored remark out of the map with `remove`, not `get`. If one exists, it sets it on `et_remark` and moves the cursor to the end. This must happen after the TextWatcher is attached. Then setText runs through the emoji filter and afterTextChanged, which turns save blue and enabled and updates the counter, e.g. "4/255" for a four-character remark. No separate enabling code is needed. I place the cursor using `et_remark.getText().length()` rather than the stored string's length, in case the filter changes anything. Taking the value out of the map on open matters for the discard path. showNormalDialog clears the field and cancels the dialog, and because the draft was already removed, a confirmed discard really discards it. If the user saves again and it fails again, the failure path stores it afresh.

Here is an example. A task was audited ten hours ago, status 0, appealStatus null. The user types "站点缺失" and saves, and the request fails. Under the present lines the row shows "申诉中" with no appeal view, and the text is lost. Under the new lines appealStatus goes back to null and the row shows the appeal view again, since ten hours is inside the window. Tapping it opens the dialog with "站点缺失" already filled in and save enabled. In a second case the audit was 47 hours 59 minutes ago and the reply fails after the deadline. The row then hides both the label and the appeal view. The stored remark simply stays in the map, harmless, because the dialog can no longer open for that task.

The success path is unchanged apart from clearing the map entry. The toast texts, the "0" shown while the request runs and the final "2" all stay as they are. Both controllers construct the adapter with the same four-argument constructor, which I do not touch. The comment over the save handler describes the failure behaviour and the class header leaves it out, so both need rewording to say the earlier status comes back and the remark is kept for the next dialog of that task.

A test should stub `uploadAppeal` to fail and then check several things. The item's appealStatus equals its value before save. `tv_appeal` is visible for a recent auditTime and gone for an expired one. A newly created dialog for the same task has the remark in `et_remark` with save enabled. A second dialog opened after a confirmed discard starts empty. With a succeeding stub, appealStatus should be "2" and a later dialog for that task should start empty.

@@ -3,9 +3,10 @@
  * station and track totals, and lets the user appeal within 48 hours of the audit. Tapping the
  * appeal view checks the window again and opens a bottom dialog built by createAppealDialog.
  * Typing a remark enables save; save closes the dialog, marks the task "0", rebinds and sends the
- * appeal, and a successful reply changes the mark to "2". The dialog and its remark field are kept
- * in fields shared with showNormalDialog, so only the most recently opened appeal dialog is
- * tracked.
+ * appeal, and a successful reply changes the mark to "2". A failed reply restores the earlier mark,
+ * so the appeal view can return, and keeps the remark, which the next appeal dialog for that task
+ * starts with. The dialog and its remark field are kept in fields shared with showNormalDialog, so
+ * only the most recently opened appeal dialog is tracked.
  */
 package com.sh.collectiondata.adapter;
 
@@ -48,6 +49,11 @@
 
     private Activity currentActivity;
     private EditText et_remark;
+    /**
+     * Remarks of appeals whose request failed, keyed by task, so the next appeal dialog for the
+     * same task starts with the text the user already typed.
+     */
+    private HashMap<String, String> failedRemarks = new HashMap<String, String>();
 
     public LineCommitAdapter(Activity activity, ArrayList<?> mData, LayoutInflater inflater, HashMap<String, Integer[]> holderSource) {
         super(mData, inflater, holderSource);
@@ -271,15 +277,19 @@
             @Override
             public void onClick(View v) {
                 // The row is marked "0" and rebound before the request, so it shows the
-                // in-progress label and loses the appeal view at once. On failure only a toast and
-                // rebind follow, and appealStatus keeps that "0".
+                // in-progress label and loses the appeal view at once. On failure the earlier
+                // appealStatus comes back, so the appeal view reappears while the 48 hours last,
+                // and the remark is kept for the next appeal dialog of this task.
+                final String remark = et_remark.getText().toString();
+                final String previousStatus = data.appealStatus;
                 backDialog.cancel();
                 data.appealStatus = "0";
                 notifyDataSetChanged();
-                MainRequestManager.uploadAppeal(et_remark.getText().toString(), "GJXPP", data.keyName, data.taskLineId + "", data.taskMyId + "", "0", new RequestCallBack<ResponseCommon>() {
+                MainRequestManager.uploadAppeal(remark, "GJXPP", data.keyName, data.taskLineId + "", data.taskMyId + "", "0", new RequestCallBack<ResponseCommon>() {
                     @Override
                     public void successCallBack(ResponseCommon responseCommon) {
                         CommonToast.showShortToast("申诉提交成功");
+                        failedRemarks.remove(remarkKey(data));
                         data.appealStatus = "2";
                         notifyDataSetChanged();
                     }
@@ -287,11 +297,21 @@
                     @Override
                     public void failedCallBack(ResponseError responseError) {
                         CommonToast.showShortToast("申诉提交失败，请重试");
+                        data.appealStatus = previousStatus;
+                        failedRemarks.put(remarkKey(data), remark);
                         notifyDataSetChanged();
                     }
                 });
             }
         });
+        // A remark left over from a failed submission for this task is put back, which also
+        // enables save through the watcher above. It is taken out of the map here, so confirming
+        // a discard really discards it.
+        String unsentRemark = failedRemarks.remove(remarkKey(data));
+        if (!TextUtils.isEmpty(unsentRemark)) {
+            et_remark.setText(unsentRemark);
+            et_remark.setSelection(et_remark.getText().length());
+        }
         // Waiting 500 ms gives the shown dialog time to attach before focus is requested and the
         // keyboard opened.
         Handler mHandler = new Handler();
@@ -305,4 +325,11 @@
         }, 500);
         return backDialog;
     }
+
+    /**
+     * Identifies a task in failedRemarks by the same line and task ids the appeal is sent with.
+     */
+    private String remarkKey(ContentLineCommited.AuditedTaskVO data) {
+        return data.taskLineId + "_" + data.taskMyId;
+    }
 }
